Before init runs with an Activity, only some of the cached getters can recover on their own. getVersionName, getPkgName and getDeviceId look their values up through the application context, but getWidth, getHeight, getDensity and getDensityDpi return 0, and getVersionCode stays 0 even after a version-name lookup has already read the package info. Code that runs before the first Activity, such as SDK setup, gets silent zeros that look like real values. Every cached getter should give a sensible answer before init, and init should still take precedence once it runs.

The class keeps device and app facts in static fields, and `init(Activity)` fills them all in one pass. The screen size goes into `point` as a `Point` built from `dm.widthPixels` and `dm.heightPixels`. `density` and `densityDpi` are copied from the same `DisplayMetrics`. The package name, version name and version code come from `pm.getPackageInfo`, and `deviceId` from `Settings.Secure`. The getters split into two groups. `getVersionName` and `getPkgName` notice the "unknown" sentinel and call `initPackageInfo`, and `getDeviceId` queries the content resolver when its field is empty. The other cached getters simply return whatever sits in their field.

So the gap has two parts. The display getters have no way back at all: `getWidth` and `getHeight` map a null `point` to 0, and `getDensity` and `getDensityDpi` return the default 0.0f and 0. The second part is less obvious. `initPackageInfo` already holds a `PackageInfo` in its hands, yet it copies only `packageName` and `versionName`, so `versionCode` is set in `init` and nowhere else. The SDK helper calls `getVersionName` during setup, which may well happen before any Activity exists. If it does, the package info gets fetched and the version code is thrown away. A later `getVersionCode` then still answers 0.

A zero here is worse than an exception because it looks like data. A layout calculation that divides by `getDensity()` silently gets Infinity or NaN, and a width of 0 sent along with analytics looks like a real screen. A version code of 0 makes any "is this build newer" comparison come out wrong. The class header comment even states the asymmetry outright, that width, height, density and version code depend on init alone. That reads like a known limitation rather than a design choice.

For the display values, the natural source without an Activity is the application context's `Resources`. `getDisplayMetrics()` gives a `DisplayMetrics` carrying the same `widthPixels`, `heightPixels`, `density` and `densityDpi` fields that `init` reads. It needs no `WindowManager`, and `Context` already exposes it. `ContextHolder.getInstance().getApplicationContext()` is the same entry point that `initPackageInfo` and `getDeviceId` already use, so the new fallback leans on nothing the file does not trust today. I could go through the `WindowManager` system service of the application context instead, as `getScreenRotationOnPhone` does. But that reaches for `getDefaultDisplay().getMetrics`, and on newer platforms that path is discouraged for non-visual contexts. The resources' metrics are the simpler and steadier choice.

The values may not match an Activity's window exactly. The resources reflect the app's configuration, while `init` measures the default display through the Activity's window manager. On most phones the two probably agree, since both usually leave out the system bars. In split-screen or freeform windows they can drift. So I treat the fallback as the best answer available before init, not as a replacement for it. `init` keeps writing the fields on every call, and a later call simply overwrites whatever the fallback stored.

To keep the two paths from drifting apart, I pull the body of the display part of `init` into a small helper that takes a `DisplayMetrics`. It builds `point`, copies `density` and `densityDpi`, and emits the same two `MLog.d` lines. `init` calls it with the metrics it just measured. The new fallback calls it with the application resources' metrics. That way the logging and the field assignments exist once, and a future extra field (say, scaled density) only needs adding in one spot.

The trigger for each getter follows what "not yet known" means for its field. For width and height that is `point == null`, the same test the getters already use for their 0 answer. For density and density dpi I test `<= 0`. A real display never reports a zero or negative density, so that condition only holds while the field still has its default. After the fallback runs, the ternary in `getWidth` and `getHeight` stays in place. The fallback can leave `point` null, and then the old 0 answer must still come out.

That case is the application context being absent. Today `getWidth()` before init is harmless and returns 0 without touching `ContextHolder`. If the fallback blindly called `getResources()` on a null context, an early caller that got 0 until now would start crashing. So the display fallback returns without doing anything when `getApplicationContext()` yields null. The display getters then answer exactly as they do today. The package path I leave as it is, because `getVersionName` already dereferences that context without a check, so it is no new exposure. `ContextHolder` is probably populated in the application's `onCreate`, which would make the null case rare, but I still want to confirm that.

For the version code, the fix is a single assignment in `initPackageInfo`, next to `packageName` and `version`, plus a `versionCode <= 0` check in `getVersionCode` that calls `initPackageInfo`. The field comes from the same deprecated `pi.versionCode` that `init` reads. That keeps the two code paths consistent and avoids a platform-version branch the file does not have anywhere else. The assignment also has a useful side effect: once the SDK helper's `getVersionName` call triggers the lookup, the version code comes along for free. A later `getVersionCode` then finds it already set and makes no second query.

A version code of 0 is not a real value for a shipped app, so using it as the "unknown" marker is safe. If the lookup fails with `NameNotFoundException`, the stack trace is printed as before and the field stays 0. The next call retries, which matches how `getVersionName` behaves with its "unknown" sentinel. The display fallback, by contrast, stores what it finds. After one successful call, `point` is non-null and the density is positive, so later getters do not ask the resources again until `init` replaces the values.

Here is an example. Take a phone whose application resources report 1080 by 2340 pixels, density 2.75 and densityDpi 440, with a manifest version code of 12. With no Activity created yet, `getWidth()` returns 0 today, `getDensity()` returns 0.0, and `getVersionCode()` returns 0, even right after `getVersionName()` has succeeded. With the change, the first `getWidth()` fills the fields and returns 1080, `getHeight()` returns 2340, and `getDensity()` returns 2.75. `getVersionCode()` returns 12, either through its own lookup or because the version-name lookup already stored it. Then suppose an Activity calls `init` and its window reports 1080 by 2274. `getHeight()` now answers 2274, because `init` has overwritten the fallback.

The comments need to keep up. The class header currently says that width, height, density and version code depend on init alone, and that will no longer be true. It should describe both recovery paths, and say that init overrides anything found before it. The comment on `point` says null until init runs, and it needs to mention the fallback too. The note on `initPackageInfo` says that version code is set nowhere but init, so that note has to go and a description of the wider refresh should take its place. The comment on the "unknown" sentinel stays accurate as it is.

Callers see no change once init has run. The SDK helper and the settings page still get the same version name string from `getVersionName`, and method signatures and names stay the same. A test should pin down a few things. Before init, with a holder context present, the display getters return the resources' metrics and `getVersionCode` returns the manifest value. With a null holder context, the display getters still return 0 without throwing. A `getVersionName` call alone is enough to make `getVersionCode` non-zero. An `init` after a fallback replaces the stored width, height and density with the Activity's measurements.

@@ -1,9 +1,11 @@
 /*
  * Caches device and app facts in static fields so later code can read them without a Context.
  * init, called with an Activity, fills screen size, density, package name, version name and code,
- * and the ANDROID_ID in one pass; until then the getters return zero or "unknown". getVersionName,
- * getPkgName and getDeviceId can recover on their own by querying through ContextHolder's
- * application context, but width, height, density and version code depend on init alone. The
+ * and the ANDROID_ID in one pass. Every cached getter can also recover on its own before init:
+ * width, height, density and density dpi fall back to the display metrics of ContextHolder's
+ * application context, while getVersionName, getVersionCode, getPkgName and getDeviceId query the
+ * package manager or settings through the same context. A later init call overwrites any value
+ * found this way. Without an application context the display getters keep returning zero. The
  * rotation and settings helpers read nothing cached.
  */
 package com.evnevan.restart.app.business.utils;
@@ -32,8 +34,9 @@
 
 public class PhoneInfoUtil {
     /**
-     * Screen size in pixels from the default display; null until init runs, which getWidth and
-     * getHeight map to 0.
+     * Screen size in pixels from the default display; null until init runs or a getter falls back
+     * to the application context's display metrics. While it stays null getWidth and getHeight
+     * map it to 0.
      */
     private static Point point;
     private static float density;
@@ -52,13 +55,7 @@
 
         // 得到屏幕高宽
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        point = new Point(dm.widthPixels, dm.heightPixels);
-
-        density = dm.density;
-        densityDpi = dm.densityDpi;
-
-        MLog.d("---phone info---density:" + density);
-        MLog.d("---phone info---densityDpi:" + densityDpi);
+        applyDisplayMetrics(dm);
 
         PackageManager pm = activity.getPackageManager();
 
@@ -79,19 +76,55 @@
     }
 
     public static int getWidth() {
+        if (point == null) {
+            initDisplayInfo();
+        }
         return point != null ? point.x : 0;
     }
 
     public static int getHeight() {
+        if (point == null) {
+            initDisplayInfo();
+        }
         return point != null ? point.y : 0;
     }
 
     public static float getDensity() {
+        if (density <= 0) {
+            initDisplayInfo();
+        }
         return density;
     }
 
     public static int getDensityDpi() {
+        if (densityDpi <= 0) {
+            initDisplayInfo();
+        }
         return densityDpi;
+    }
+
+    /**
+     * Fills screen size and density from the application context's resources when init has not
+     * run yet. These are the metrics of the app's configuration and may differ slightly from what
+     * an Activity's window reports; the next init call replaces them. Without an application
+     * context nothing is stored and the getters keep returning 0.
+     */
+    private static void initDisplayInfo() {
+        Context context = ContextHolder.getInstance().getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        applyDisplayMetrics(context.getResources().getDisplayMetrics());
+    }
+
+    private static void applyDisplayMetrics(DisplayMetrics dm) {
+        point = new Point(dm.widthPixels, dm.heightPixels);
+
+        density = dm.density;
+        densityDpi = dm.densityDpi;
+
+        MLog.d("---phone info---density:" + density);
+        MLog.d("---phone info---densityDpi:" + densityDpi);
     }
 
     public static String getPhoneModel() {
@@ -112,6 +145,11 @@
     }
 
     public static final int getVersionCode() {
+        // 0 is never a shipped version code, so it marks a value that init or an earlier lookup
+        // has not filled yet.
+        if (versionCode <= 0) {
+            initPackageInfo();
+        }
         return versionCode;
     }
 
@@ -123,8 +161,8 @@
     }
 
     /**
-     * Refreshes only the package name and version string; versionCode is set nowhere but init, so
-     * getVersionCode stays 0 without it.
+     * Refreshes the package name, version string and version code through the application
+     * context, for callers that run before init or after its lookup failed.
      */
     private static void initPackageInfo() {
         Context context = ContextHolder.getInstance().getApplicationContext();
@@ -136,6 +174,7 @@
             pi = pm.getPackageInfo(context.getPackageName(), 0);
             packageName = pi.packageName;
             version = pi.versionName;
+            versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
